Rewinding the lag table only half undoes a routed inflow. The indexes step back, but the flow that was overwritten is gone, so the oldest slot still holds the discarded inflow. After one rewind the table reports and saves a wrong oldest flow; after two or more, the next routed outflow can be wrong as well. Rewinding should bring the table back to its state before the undone inflows, for at least as many steps as it has slots. Copied tables must rewind the same way. Rewinding after a configure, reset or fill must not bring back older flows. The saved format stays as it is.

The table is a circular buffer, and routing an inflow does two things to it: it advances the indexes, and it writes the new flow into the slot that writeIndex lands on. That write replaces whatever the slot held, which is the oldest flow in the table. Nothing keeps the old value, so from then on it cannot be recovered.

The rewind method takes back only the first of those two things. Its own comment says so: it undoes the index advance of one routeInflow call and leaves the buffer contents alone. The slot that counts as oldest after the step back therefore holds the inflow that was supposed to be discarded. The table looks as if it were back at the earlier moment, but one of its values comes from later.

A small case shows it. Suppose three slots hold 10, 20 and 30, oldest first, with writeIndex on the last. Routing 40 wraps writeIndex to the first slot and leaves 40, 20, 30. One rewind under the present code puts the indexes back where they were, yet the contents stay 40, 20, 30, so the newest inflow now sits in the position of the oldest one. What I want there is 10, 20, 30.

For a single step the damage is limited, because the next routed inflow lands on that same slot and overwrites the stale value before anything else happens. Repeating a step that was rewound once therefore works today and has to keep working. The wrong value matters when the table is looked at between the rewind and the next inflow. LagRoute both rewinds its table and writes it out, so a table saved just after a rewind probably carries the wrong first flow.

Two steps are worse. From the same start, routing 40 and then 50 leaves 40, 50, 30. After two rewinds the present code still has 40, 50, 30. Routing 60 as the replacement for 40 gives 60, 50, 30, and the oldest remaining slot holds 50 where it should hold 20. The outflow is interpolated from buffered flows, so the discarded 50 can leak into a result. With the values put back, the two rewinds give 10, 20, 30, and routing 60 gives 60, 20, 30.

The cause is lost information, so the cure is to keep it. Just before the new inflow is stored, I save the value in the slot at writeIndex to a second array. When rewind runs, it takes the most recently saved value, writes it to the slot at writeIndex, and only then moves the indexes back. The order matters: until the indexes move, writeIndex still names the slot that the undone inflow went into.

I consider keeping just one saved value, which is the smallest step. It fixes the saved table after a single rewind, but the two-step case above stays wrong, and nothing in the method's signature tells a caller that it may be called only once. The opposite choice, a full snapshot of the buffer for every inflow, stores all the slots each time although only one of them changes. A single overwritten value per inflow is all that an undo needs.

The history also needs a bound, because a long simulation routes a great many inflows and almost none are ever taken back. I size it like the buffer, one saved value per slot, and let it wrap around as the buffer does. That is enough to undo a complete turn of the table. Once it is full, each new saved value replaces the oldest one and the count stays at the slot count. When there is nothing left to put back, rewind just moves the indexes, which is exactly what it does today, so a caller that rewinds without having routed anything sees no new behaviour.

The history must not outlive the contents it describes. If flows are routed, the table is then filled with a value, and rewind is called, restoring a saved flow would drop an old number into a freshly filled buffer. The same holds for resetFlows, whether it zeroes the slots or loads the initial flows, and for configure, where even the number of slots may change. All three therefore forget the saved flows. A fillWith call given the undefined value returns before it touches the buffer, so in that case the history rightly stays.

Disposal needs a little care. Today dispose drops the buffer, and a rewind afterwards only moves indexes, so it does no harm. If saved values were still counted as available, that same call would try to write into a null array. Dropping the second array and emptying the count together keeps the call harmless, and configure allocates both arrays again afterwards.

The copy constructor has to carry the history as well. LagStraddleRoute builds its table from the base route's table and rewinds its own, so a copy without saved flows might step back into the old half-undone state. The array is deep copied for the same reason as the others: two tables that shared it would overwrite each other's saved values as soon as both routed.

The public surface stays put. The signature of rewind is unchanged, no stored line changes its shape, and reading a table needs no adjustment, since the history is working state and has no place in the file. What a caller can notice is that the value in the oldest slot after a rewind is now the true one, and that rewinding several steps leads to correct later outflows. A saved table can therefore show a different first number than before, and that is the point of the work.

The cost is modest: one additional array per table, as long as the buffer, plus one copy of a double and a little index arithmetic per routed inflow. I put the bookkeeping in two small private methods, so that routeInflow gains a single call and the places that replace the contents all empty the history in the same way.

A test should route a few distinct inflows, note the routed flow and the written table, route two more, rewind twice and expect both to match what was noted. It should then route different values and compare the outflows with a table that never saw the discarded ones. Further cases worth pinning down are a copy taken before the rewind, rewinding as many steps as there are slots after the history has wrapped, and rewinding straight after a fill, where every slot has to keep the fill value.

@@ -27,6 +27,13 @@
      * Declared flow count from the run file; it may differ from numFlows.
      */
     private int initialCount;
+    /**
+     * Flows that routeInflow overwrote in the buffer, kept so that rewind can put them back. This
+     * is a circular buffer too, with numFlows slots.
+     */
+    private double[] replacedFlows;
+    private int replacedIndex;  // slot of replacedFlows that receives the next overwritten flow
+    private int replacedCount;  // number of overwritten flows that rewind can still put back
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //                                   No-Argument Constructor                                 //
@@ -42,6 +49,9 @@
         buffer = null;
         initialFlows = null;
         initialCount = 0;
+        replacedFlows = null;
+        replacedIndex = 0;
+        replacedCount = 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -62,7 +72,21 @@
         nextIndex = other.nextIndex;
         writeIndex = other.writeIndex;
         initialCount = other.initialCount;
-        // Arrays are deep copied, so the two tables route independently.
+        replacedIndex = other.replacedIndex;
+        replacedCount = other.replacedCount;
+        // Arrays are deep copied, so the two tables route and rewind independently.
+        if (other.replacedFlows != null && numFlows > 0)
+        {
+            replacedFlows = new double[numFlows];
+            for (int i = 0; i < numFlows; i++)
+            {
+                replacedFlows[i] = other.replacedFlows[i];
+            }
+        }
+        else
+        {
+            replacedFlows = null;
+        }
         if (other.buffer != null && numFlows > 0)
         {
             buffer = new double[numFlows];
@@ -99,6 +123,9 @@
     public void dispose()
     {
         //free heap memory
+        replacedFlows = null;
+        // Without a buffer there is nothing to put back, so rewind only moves the indexes.
+        forgetReplacedFlows();
         buffer = null;
     }
 
@@ -130,6 +157,11 @@
         {
             buffer[i] = 0.0;
         }
+
+        // One saved flow per slot is enough to rewind a complete turn of the buffer. Flows saved
+        // for the previous buffer do not apply to the new one.
+        replacedFlows = new double[numFlows];
+        forgetReplacedFlows();
 
         // Read from the oldest two slots, write to the last one.
         readIndex = 0;
@@ -156,6 +188,9 @@
     public int resetFlows(boolean initializeTable)
     {
         int i;
+        // Flows overwritten before the reset must not return on a later rewind.
+        forgetReplacedFlows();
+
         // If flows were read with the table, use those.
         if (initializeTable)
         {
@@ -203,6 +238,44 @@
         {
             buffer[i] = fillValue;
         }
+        // Flows overwritten before the fill must not return on a later rewind.
+        forgetReplacedFlows();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //                                   forgetReplacedFlows                                     //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Empties the history of overwritten flows.  Needed whenever the buffer contents are replaced
+     * by something other than routeInflow.
+     */
+    private void forgetReplacedFlows()
+    {
+        replacedIndex = 0;
+        replacedCount = 0;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //                                   rememberReplacedFlow                                    //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Saves the flow at writeIndex in the history.  Must run after the indexes have advanced and
+     * before the newest inflow is stored.
+     */
+    private void rememberReplacedFlow()
+    {
+        replacedFlows[replacedIndex] = buffer[writeIndex];
+
+        // The index wraps around when it passes the end of the history.
+        if (++replacedIndex > (numFlows - 1))
+            replacedIndex = 0;
+
+        // In a full history the new entry has taken the place of the oldest one, so the count
+        // stays at numFlows.
+        if (replacedCount < numFlows)
+            ++replacedCount;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -236,6 +309,9 @@
         if (readIndex > (numFlows - 1))
             readIndex = 0;
 
+        // Keep the flow that is about to be overwritten, so that rewind can put it back.
+        rememberReplacedFlow();
+
         // Store the newest inflow.
         buffer[writeIndex] = flow;
 
@@ -256,11 +332,27 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Moves all indexes back by one slot, wrapping around at the start of the buffer.
+     * Undoes the most recent call to routeInflow that has not been undone yet.  The overwritten
+     * flow is put back, and all indexes move back by one slot, wrapping around at the start of
+     * the buffer.
+     * <p>
+     * Repeated calls undo earlier inflows, up to the number of slots in the buffer.  When no
+     * overwritten flow is left to put back, for example right after configure, resetFlows or
+     * fillWith, only the indexes move and the buffer contents stay as they are.
      */
     protected void rewind()
     {
-        // Undoes only the index advance of one routeInflow call; buffer contents stay as they are.
+        // Put the flow back first, while writeIndex is still the slot of the undone inflow.
+        if (replacedCount > 0)
+        {
+            // The most recently saved flow is in the slot before replacedIndex.
+            if (--replacedIndex < 0)
+                replacedIndex = numFlows - 1;
+            --replacedCount;
+            buffer[writeIndex] = replacedFlows[replacedIndex];
+        }
+
+        // Then undo the index advance.
         --readIndex;
         --nextIndex;
         --writeIndex;
